On the personal center screen the app bar can only be collapsed or reopened by dragging it, and the options menu is created empty, so it offers nothing. Someone who has gone down the goods list, or who navigates with keys, has no direct way to bring the header back or to move it aside.

Let a tap on the toolbar switch the header between expanded and collapsed, and offer the same action in the options menu, with wording that always fits the current state. Dragging, the fade and the two titles must behave as they do now.

The offset listener in initListener already works out everything about where the app bar stands. It halves the total scroll range, takes the absolute offset, picks one of two titles depending on which side of the midpoint it is on, and sets the toolbar alpha. That knowledge is thrown away after each callback. Nothing in the listener lets the user act on it, and initListener registers no other listener, so the header only follows drags.

The options menu has the same gap from the other side. onCreateOptionsMenu returns true, which says the menu should be shown, but its own comment admits that nothing is added to it. A user who presses a menu key therefore gets nothing useful. That makes it a natural home for a second route to the same action, and it serves people who cannot easily tap or drag.

The piece both routes need is one reliable answer to the question of whether the header counts as collapsed. I take it from the comparison the listener already makes. The present test is offSetAbs < halfScroll for the expanded side, so collapsed is exactly offSetAbs >= halfScroll. I name that result once and branch on its negation, so the title, the fade formula and the remembered state can never disagree about where the midpoint lies.

Take a range of 400, so halfScroll is 200. At offset -100 the present lines choose the first title and alpha 0.5; the new lines choose the same title and alpha, and the state is expanded, so a tap collapses the bar and the menu reads 收起头部. At offset -300 the present lines give the second title and alpha 0.5 again; the new lines keep both, the state is collapsed, a tap expands the bar and the menu reads 展开头部. The alpha alone cannot tell these two positions apart, which is why I do not derive the state from the toolbar.

For the movement itself I use AppBarLayout's own setExpanded with animation. The alternative would be to shift offsets by hand, and that would duplicate what the layout does and risk skipping the callback that drives the fade. With setExpanded the animated offsets should come through the same listener, so the toolbar fades out and back in just as during a drag, and the title changes at the midpoint. The remembered flag is not written in toggleHeader at all; only the listener writes it, so it describes where the bar is and not where it was asked to go.

I put the tap on the toolbar and not on the title TextView. The toolbar is the larger target, and a plain TextView does not consume touches, so a tap on the text should still reach the toolbar beneath or around it. The toolbar's alpha reaches 0 exactly at the midpoint, but a view with zero alpha still receives touches, so the tap keeps working in the middle of the fade. The layout is worth a check on a device, to be sure nothing clickable sits on top.

The menu label needs care because the platform may keep a menu it has already built. If I set the text once in onCreateOptionsMenu and did nothing more, it would go stale as soon as the bar moved. So when the state flips, the listener calls invalidateOptionsMenu, and the menu is built again with the right wording. The offset callback fires many times during one scroll, so I compare with the remembered value first and invalidate only on a real crossing of the midpoint, not on every pixel.

A few edges follow from the comparison. At exactly the midpoint, offset -200 in the same example, the present code takes the second branch with alpha 0, and the state is accordingly collapsed, so a tap expands. If the total range is 0, then 0 >= 0 also counts as collapsed; the action then asks for an expanded bar that has nowhere to go, which is harmless. A tap while an animation is still on its first half repeats the same request, because the state has not flipped yet; after the midpoint it reverses the movement.

The action concerns the header only. I do not scroll the goods list along with it, since the request is to bring the header back or move it aside, and someone who peeks at the header probably wants to keep their place among the goods. In onOptionsItemSelected I handle only the one item id and pass anything else to the superclass, so items the platform adds by itself still reach their usual handling.

Compatibility is easy to keep. The generated view binding takes a PersonalCenterActivity and a source view, and the class name and constructor stay usable as they are. The new state is a private field, the helper is private, and the signature of initListener does not change. The two menu texts are literals in the code, in line with how the listener writes its titles. The description at the top of the class file and the comment about an empty menu both need to tell the new story.

A test should pin the crossing. With a range of 400 it should send offsets -199 and -200 and check that the menu text changes between them, that the titles change at the same point and that alpha is 0 at -200. It should then click the toolbar on each side of the midpoint and check that the bar is asked to collapse from the expanded side and to expand from the collapsed side. Choosing the menu item should give the same two results, and an unknown item id should not move the bar.

@@ -2,7 +2,8 @@
  * Shows a personal center screen with a collapsing app bar over a list of goods. onCreate binds
  * views, installs the scroll listener from initListener and sets up the RecyclerView with an
  * LPHRAdapter. Tapping a row opens that product's detail page in the web view screen, with the
- * user token attached.
+ * user token attached. Tapping the toolbar, or choosing the single options menu entry, switches
+ * the app bar between expanded and collapsed.
  */
 package com.selnerex.plum.activity.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import com.selnerex.plum.ioc.bean.UserInfo;
 
 public class PersonalCenterActivity extends Activity {
+
+    // Id of the options menu entry that expands or collapses the app bar.
+    private static final int MENU_TOGGLE_HEADER = 1;
+
+    // True once the app bar has reached or passed the midpoint of its scroll range. Only the
+    // offset listener writes it, so it follows drags and animated moves alike.
+    private boolean mHeaderCollapsed = false;
 
     @BindView(R.id.main_abl_app_bar)
     AppBarLayout mAblBar;
@@ -69,6 +78,13 @@
     }
 
     protected void initListener() {
+        // The whole toolbar is the tap target. It still receives taps while it is faded out.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeader();
+            }
+        });
         mAblBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -78,8 +94,9 @@
                 // = 0.5, offset -300 yields (300-200)/200 = 0.5, and offset -400 yields 1.
                 int halfScroll = appBarLayout.getTotalScrollRange() / 2;
                 int offSetAbs = Math.abs(verticalOffset);
+                boolean collapsed = offSetAbs >= halfScroll;
                 float percentage;
-                if (offSetAbs < halfScroll) {
+                if (!collapsed) {
                     title.setText("极客中心");
                     percentage = 1.0f - (float) offSetAbs / (float) halfScroll;
                 } else {
@@ -87,13 +104,39 @@
                     percentage = ((float) (offSetAbs - halfScroll)) / ((float) (halfScroll));
                 }
                 toolbar.setAlpha(percentage);
+                // This runs for every scroll step, so the menu is rebuilt only when the midpoint
+                // is crossed and its wording has to change.
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, though nothing is added to it.
+        // The entry names what it will do next. The offset listener invalidates the menu when the
+        // state flips, so this runs again with the new wording.
+        String label = mHeaderCollapsed ? "展开头部" : "收起头部";
+        menu.add(Menu.NONE, MENU_TOGGLE_HEADER, Menu.NONE, label);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_HEADER) {
+            toggleHeader();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Expands the app bar when it counts as collapsed and collapses it otherwise. The move is
+     * animated, and the offset listener updates the title, the fade and the state on the way.
+     */
+    private void toggleHeader() {
+        mAblBar.setExpanded(mHeaderCollapsed, true);
+    }
 }
